The content-protection handler remembers which level was picked for the primary and secondary settings only through one shared levelIndex, and whichever setter runs second overwrites it. Callers get the step values back, but they cannot recover the level that produced them: the existing index lookups return the next step up, and some steps appear twice in the table. Each setting should report the level index it was last set to, independently of the other, so a settings screen can restore its exact position. The existing getters and lookups must behave as before.

Today setPrimaryValue and setSecondaryValue take a 1-based level, step it down to an index (0 and 1 both become 0), read the step from levelValues, store that step in primaryValue or secondaryValue, and write the index into levelIndex. The class header already warns that levelIndex reflects whichever setter ran last. So after both settings have been set, only one of the two chosen indexes survives anywhere in the object. The other can only be rebuilt from the stored step value.

Rebuilding it from the step does not work. findPrimaryIndex and findSecondaryIndex return the first index whose step is strictly greater than the value, so they move one step past the current one rather than inverting the setter. Take setPrimaryValue(4). It stores index 3 and primaryValue 5, but findPrimaryIndex(5) returns 4, because 20 at index 4 is the first step above 5. The table also repeats values: 1 sits at indexes 0 and 1, and 100 at indexes 8 and 9. setPrimaryValue(9) and setPrimaryValue(10) therefore both leave primaryValue at 100, and findPrimaryIndex(100) falls through to 0. A caller that wants to put a slider back where the user left it has nothing reliable to read.

What is needed is for each setting to keep its own index next to its value. I add a primaryLevelIndex and a secondaryLevelIndex field, write them in the matching setter, and expose them through getPrimaryLevelIndex and getSecondaryLevelIndex. The manager reaches the handler through getters such as getPrimaryValue and findPrimaryIndex, so it can probably pass these on the same way. That wiring belongs to the manager and stays out of this class.

I considered splitting levelIndex itself into two, or changing findPrimaryIndex to invert the setter. Both would change behaviour other code may depend on. levelIndex is protected and a subclass may read it. The find methods already have defined results, for example 20 yields 5, and the manager passes progress values straight through to them. So levelIndex keeps its last-setter semantics and its comment stays true, the find methods stay untouched, and the new fields only add information.

The new getters return the stored index, not a 1-based level. A level cannot be rebuilt without ambiguity, because 0 and 1 collapse onto index 0, and the index is what both setters and the find methods work in. Before the matching setter has run, each new field holds -1. That keeps "never set" apart from a real index 0. The values start at 0, which no step in levelValues equals, but levelIndex also starts at 0, so it cannot say whether anything was chosen.

Now the edge cases. A value above 10 or below 0 makes levelValues[value] throw ArrayIndexOutOfBoundsException. That read comes before every assignment in the setter, so on that path the new per-setting index stays as it was, just as the value and levelIndex do. Values 0 and 1 both store index 0, consistent with the existing comment. Setting one setting never touches the other setting's index.

A worked example: setPrimaryValue(4) followed by setSecondaryValue(7). Today this leaves primaryValue 5, secondaryValue 60 and levelIndex 6, and the primary index 3 is gone. With the change, getPrimaryLevelIndex returns 3, getSecondaryLevelIndex returns 6, and levelIndex is still 6. A second example: setPrimaryValue(10) gives primaryValue 100 and a primary index of 9, which is distinguishable from setPrimaryValue(9) at index 8. The class header comment gets one more clause, noting that each setting also keeps its own index, so it describes the class accurately again.

A test should cover the following. Both getters return -1 on a fresh handler. Setting the primary level after the secondary leaves the secondary index alone, and the reverse holds too. 0 and 1 map to index 0, and 9 and 10 map to different indexes. An out-of-range value throws and leaves the previous index in place. It should also check that getPrimaryValue, getSecondaryValue, levelIndex and both find methods return what they return now for the same calls.

@@ -3,7 +3,9 @@
  * and reads: context, library database, region flag and proxy flag. It implements the
  * file-extension lookups and the level-based settings itself, and leaves license, record and
  * playback operations to a subclass. The primary and secondary settings share the levelValues
- * table and a single levelIndex, so levelIndex reflects whichever setter ran last.
+ * table and a single levelIndex, so levelIndex reflects whichever setter ran last. Each setting
+ * also keeps its own index, readable through getPrimaryLevelIndex and getSecondaryLevelIndex,
+ * which the other setting's setter never overwrites.
  */
 package com.samsung.videohub.common.drm;
 
@@ -40,21 +42,39 @@
         // levelIndex is also written by setSecondaryValue, so it holds only the most recent
         // setter's index.
         levelIndex = value;
+        primaryLevelIndex = value;
     }
 
     public int getPrimaryValue() {
         return primaryValue;
     }
 
+    /**
+     * Returns the index into levelValues chosen by the last successful setPrimaryValue call, or -1
+     * if it has not been called. Levels 0 and 1 both give 0; setSecondaryValue does not affect it.
+     */
+    public int getPrimaryLevelIndex() {
+        return primaryLevelIndex;
+    }
+
     public void setSecondaryValue(int value) {
         if (value > 0) --value;
 
         secondaryValue = levelValues[value];
         levelIndex = value;
+        secondaryLevelIndex = value;
     }
 
     public int getSecondaryValue() {
         return secondaryValue;
+    }
+
+    /**
+     * Returns the index into levelValues chosen by the last successful setSecondaryValue call, or
+     * -1 if it has not been called. Levels 0 and 1 both give 0; setPrimaryValue does not affect it.
+     */
+    public int getSecondaryLevelIndex() {
+        return secondaryLevelIndex;
     }
 
     public boolean isFlagged() {
@@ -220,5 +240,9 @@
     protected boolean enabled;
     protected int primaryValue;
     protected int secondaryValue;
+    // Per-setting indexes into levelValues; -1 until the matching setter has run. Unlike
+    // levelIndex, neither is overwritten by the other setting's setter.
+    protected int primaryLevelIndex = -1;
+    protected int secondaryLevelIndex = -1;
     protected boolean downloadOnly;
 }
